A count passed to setPlaceFound is lost today, because callers have no way to observe it. Let callers subscribe to the most recently reported count, including when they subscribe after the report, so that a screen can show it. Existing setPlaceFound calls must keep working.

setPlaceFound hands its argument to filtersEvent, a private Channel<Int> with the default rendezvous capacity. trySend on such a channel succeeds only if a receiver is already waiting, and its result is ignored. No accessor for the channel sits beside the setter, so a caller can report a count but cannot read it back. The neighbouring subscribeOnPlaceFound(key) does not help, because it returns the temp-found stream of filtersInteractor, which is separate from filtersEvent.

I will hold the count in a MutableStateFlow<Int?> and expose it read-only through subscribeOnReportedPlaceFound. Simply exposing the channel through receiveAsFlow would still drop any count reported before collection starts, and with several collectors each count would reach only one of them. What matters for a found count is its latest value, so state suits it better than an event queue. Forwarding the count to filtersInteractor is not an option either, since setPlaceFound receives no tab key. Its signature stays as it is, and the count is therefore shared by all tabs.

Take setPlaceFound(12) with nobody collecting. At present trySend fails and 12 is gone; with the state flow, a subscriber that arrives later receives 12 at once. If 12 and then 7 are reported before anyone subscribes, the subscriber gets only 7. Before the first report the value is null, which keeps "nothing reported yet" distinct from a real count of 0. Reporting 7 twice in a row does not notify collectors again, which is fine for a displayed number.

The header comment counts the things this class keeps for itself, so it has to include the reported count. A test should pin down the initial null, delivery to a late subscriber, delivery of the same count to two collectors, and that a newer count replaces the older one.

@@ -1,10 +1,10 @@
 /*
  * Gives callers one entry point for per-tab filter and sort state, keyed by an Int tab key: most
- * calls pass straight through to FiltersInteractor or SortInteractor. The class keeps only three
- * things of its own: a rating-selector flag, one reload-signal channel per ParentSearchTab, and a
- * location subscription started at construction. When location info changes, sort state is reset
- * first, then filter state. Every tab that the filters report as affected is then sent a reload
- * signal.
+ * calls pass straight through to FiltersInteractor or SortInteractor. The class keeps only four
+ * things of its own: a rating-selector flag, the last reported place count, one reload channel per
+ * ParentSearchTab, and a location subscription started at construction. When location info changes,
+ * sort state is reset first, then filter state. Every tab that the filters report as affected is
+ * then sent a reload signal.
  */
 package restaurant.guru.domain
 
@@ -88,10 +88,19 @@
         filtersInteractor.setFiltersAfterReset(key, placesFilters, found)
 
     fun subscribeOnPlaceFound(key: Int) = filtersInteractor.subscribeOnTempFound(key)
-    private val filtersEvent = Channel<Int>()
+
+    /**
+     * The last count passed to setPlaceFound, shared by every tab. It is null until the first call.
+     */
+    private val _reportedPlaceFound = MutableStateFlow<Int?>(null)
     fun setPlaceFound(found: Int) {
-        filtersEvent.trySend(found)
-    }
+        _reportedPlaceFound.value = found
+    }
+
+    /**
+     * Returns a read-only view. A new collector receives the current value at once.
+     */
+    fun subscribeOnReportedPlaceFound() = _reportedPlaceFound.asStateFlow()
 
     /**
      * getValue throws for a key outside the tab indices, while the senders use ?. and skip such
